The tab waiting to be shown in the gift panel is held as three separate numbers that several methods must keep in step by hand. They can drift: if reading the stored source tab fails after the stored gift id has been read, the new gift ends up paired with the old source tab, and the search may look in the wrong place. Please rework this so that a waiting choice is always complete: a failed restore must leave the previous choice untouched, at construction too. Which page gets selected, and when, should otherwise stay the same.

The helper remembers a waiting choice in three int fields, selectGiftId, fromTabId and packageGiftId, each with -1 for nothing. Only a few combinations mean anything: no choice, a gift id alone, a gift id with its source tab, or a package tab type. Nothing in the fields themselves enforces that. Each method that changes the choice has to remember all three, and the reader has to work out which mixtures can occur.

The place where this really goes wrong is loadSelection. It assigns selectGiftId from the first preference read, then fromTabId from the second, inside one try with an empty catch. The comment there says that if reading throws, the fields keep their previous values. That holds when the first read throws. When the second one throws, selectGiftId has already been overwritten and fromTabId has not, so the comment is untrue for exactly the case that matters.

Take a waiting gift 12 with source tab 3, and stored values where the gift reads as 40 but the tab read throws. Under the present lines the helper is left with gift 40 and source tab 3, a pair nobody chose. Since fromTabId is not -1, selectPendingTab then calls findTabForGift(3, 40). Depending on how the adapter searches, that probably misses or lands on an unrelated page. With the rework, both reads finish before anything is stored, so gift 12 with tab 3 is still what waits.

A throw from the second read is not far-fetched. Android preferences throw a ClassCastException when a key holds a different type from the one asked for, and the manager class probably lets that through, which would explain the catch. I keep the catch as it is, because restoring the last gift is a convenience and should not break the panel. What changes is only that the catch now protects a whole choice and not half of one.

The smallest repair would be two local variables in loadSelection and nothing else. That would close this one hole, but the three fields would still have to be reset together in clearSelection and in both setters, and the next kind of choice would add a fourth number to every one of them. I prefer to make the wrong mixtures impossible to express: one field, pendingTab, that is either null or a small immutable value, and is only ever replaced whole.

The value is a private nested class with two ways to make it, ofPackage for a package tab type and ofGift for a gift id with a source tab. It also owns the search, because which adapter method to call depends entirely on what kind of choice it is. I considered a base class with one subclass per kind, but with two kinds and one method that differs, a boolean and a short branch are easier to read.

The search itself must not change. A package choice asks indexOfTabType. A gift choice with a source tab other than -1 asks findTabForGift with the tab first and the gift second. A gift choice without one asks findFragmentForGift. The test against -1 is deliberately an inequality today, so a stored tab of -2 still counts as a source tab, and I keep it that way instead of tightening it to non-negative.

With the search moved out, selectPendingTab no longer needs two copies of the same tail. Today each branch repeats the range check, clearSelection, notifyFragmentSelected and setCurrentItem. One copy is enough. The order inside it matters: the choice is cleared before the adapter and pager are told, so anything those calls trigger finds no choice left waiting, and a choice they set is not wiped afterwards. A target that is negative or not below getCount still leaves the choice waiting.

Precedence needs the most care. Today a package choice can sit beside a restored gift, because loadSelection leaves packageGiftId alone, and selectPendingTab looks at the package first. With a single slot, a restore would replace the package unless I guard it. So loadSelection returns early when a package choice is waiting. The panel fragment calls loadSelection as well as both setters on one helper, so this ordering can plausibly happen.

Dropping the restored gift in that case loses nothing. While packageGiftId is set, the gift fields are never consulted. The package leaves only through clearSelection, which resets all three, or through setSelectGiftId, which overwrites the gift and the tab too. For example, after setPackageGiftId(7) and a restore of gift 40, the present code searches only for type 7, and if that hits, gift 40 is wiped with it. The new code searches for type 7 as well and ends with null.

The small limits stay as they are. A restored gift id of 0 counts as a choice today, because hasSelectedGift tests for zero or more, while setSelectGiftId demands more than 0. I keep both, so a stored 0 still leads to a search and an explicit 0 is still ignored. A restore that reads -1 for the gift still removes a waiting gift choice, since it now assigns null where it used to assign -1. The cast from long to int also stays.

There is one visible difference besides the example with gift 12. If nothing is waiting and the tab read fails, today gift 40 is left with a source tab of -1 and is searched by id alone. After the change nothing waits. A call to loadSelection sits just above the two predicates, probably in the constructor, so a fresh helper could meet this. It follows from treating a failed restore as no restore, and it is what the existing comment already promises. Keys, defaults and value types in the preferences are untouched.

The public methods keep their names and signatures, so the fragment needs no change. The two private predicates go, because a null check and the flag on the value answer both questions. The opening comment says the choice waits in the fields, which is no longer accurate, so it has to say that it waits as one value. The comment in loadSelection needs rewording for the same reason, and the precedence remark moves to where the precedence is now decided.

A test should pin the half-failed restore first: gift 12 from tab 3 waiting, a second read that throws, and then a search that still asks for 3 and 12. It should also cover a fresh helper with the same failure, where no search happens at all. Beyond that I would check a package choice surviving a restore, a miss that is followed by a hit once the adapter has the page, and a target equal to getCount, which must neither move the pager nor clear the choice.

@@ -1,6 +1,6 @@
 /*
  * Keeps track of which gift tab a ViewPager should show and switches to it. A pending choice waits
- * in the fields until selectPendingTab finds a matching page, selects it and clears the choice.
+ * as one value until selectPendingTab finds a matching page, selects it and clears the choice.
  * The choice is either a gift id with an optional source tab, restored from shared preferences or
  * set by setSelectGiftId, or a package tab type set by setPackageGiftId. bindAdapter must run
  * first: until then the selection methods return early and getCurrentTab returns null. The
@@ -20,17 +20,9 @@
 
 public class GiftTabSelectHelper {
     /**
-     * -1 means no pending gift, and any non-negative value makes hasSelectedGift true.
-     */
-    private int selectGiftId  = -1;
-    /**
-     * This is the tab the pending gift came from; -1 means the page is searched by gift id alone.
-     */
-    private int fromTabId = -1;
-    /**
-     * A pending package tab type takes precedence over selectGiftId in selectPendingTab.
-     */
-    private int packageGiftId = -1;
+     * The choice still to be shown, or null when nothing waits. It is only ever replaced whole.
+     */
+    private PendingTab pendingTab;
     private GiftTabAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -45,14 +37,6 @@
      */
     public GiftTabSelectHelper() {
         loadSelection();
-    }
-
-    private boolean hasSelectedGift() {
-        return selectGiftId >= 0;
-    }
-
-    private boolean hasPackageGift() {
-        return packageGiftId >= 0;
     }
 
     public void bindAdapter(GiftTabAdapter giftTabAdapter, ViewPager vp) {
@@ -115,19 +99,22 @@
     }
 
     public void loadSelection() {
-        // With no stored values both fields read -1; if reading throws, the fields keep their
-        // previous values.
+        // A waiting package choice takes precedence over the stored gift, so it stays.
+        if (pendingTab != null && pendingTab.isPackage) {
+            return;
+        }
+        // With no stored gift nothing is left pending; if either read throws, the previous choice
+        // stays as it was.
         try {
-            selectGiftId = (int) SharedPreferenceManager.getLong("living_preference", "messagebus_gift_select", -1L);
-            fromTabId = SharedPreferenceManager.getInt("living_preference", "messagebus_gift_from_tabid_send", -1);
+            int giftId = (int) SharedPreferenceManager.getLong("living_preference", "messagebus_gift_select", -1L);
+            int sourceTabId = SharedPreferenceManager.getInt("living_preference", "messagebus_gift_from_tabid_send", -1);
+            pendingTab = giftId >= 0 ? PendingTab.ofGift(giftId, sourceTabId) : null;
         } catch (Exception e) {
         }
     }
 
     public void clearSelection() {
-        selectGiftId = -1;
-        fromTabId = -1;
-        packageGiftId = -1;
+        pendingTab = null;
     }
 
     /**
@@ -137,31 +124,16 @@
         if (adapter == null || viewPager == null) {
             return;
         }
-        // The package choice wins. Only a found, in-range index clears the choice and moves the
-        // pager, so a miss leaves it pending for a later call.
-        if (hasPackageGift()) {
-            /* 选择包裹添加入口 */
-            int target = adapter.indexOfTabType(packageGiftId);
-            if (target >= 0 && adapter.getCount() > target) {
-                clearSelection();
-                adapter.notifyFragmentSelected(target);
-                viewPager.setCurrentItem(target);
-            }
-        } else if (hasSelectedGift()) {
-            /* 选中上次送礼标签 */
-            int target;
-            // With a known source tab, the search uses both that tab and the gift id; otherwise it
-            // uses the gift id alone.
-            if (fromTabId != -1) {
-                target = adapter.findTabForGift(fromTabId, selectGiftId);
-            } else {
-                target = adapter.findFragmentForGift(selectGiftId);
-            }
-            if (target >= 0 && adapter.getCount() > target) {
-                clearSelection();
-                adapter.notifyFragmentSelected(target);
-                viewPager.setCurrentItem(target);
-            }
+        if (pendingTab == null) {
+            return;
+        }
+        // Only a found, in-range index clears the choice and moves the pager, so a miss leaves it
+        // pending for a later call.
+        int target = pendingTab.findIn(adapter);
+        if (target >= 0 && adapter.getCount() > target) {
+            clearSelection();
+            adapter.notifyFragmentSelected(target);
+            viewPager.setCurrentItem(target);
         }
 
     }
@@ -182,9 +154,7 @@
         // Only positive ids are accepted, so 0 or a negative id leaves the current choice. A new
         // gift id drops any source tab and package choice.
         if (selectGiftId > 0) {
-            this.selectGiftId = selectGiftId;
-            this.fromTabId = -1;
-            this.packageGiftId = -1;
+            pendingTab = PendingTab.ofGift(selectGiftId, PendingTab.NO_SOURCE_TAB);
         }
     }
 
@@ -192,9 +162,47 @@
         // A positive id replaces any pending gift choice, so only the package entry remains
         // pending.
         if (packageGiftId > 0) {
-            this.selectGiftId = -1;
-            this.fromTabId = -1;
-            this.packageGiftId = packageGiftId;
+            pendingTab = PendingTab.ofPackage(packageGiftId);
+        }
+    }
+
+    /**
+     * One choice, fixed once made: a package tab type, or a gift id with an optional source tab.
+     */
+    private static final class PendingTab {
+        private static final int NO_SOURCE_TAB = -1;
+
+        private final boolean isPackage;
+        // The package tab type or the gift id, depending on isPackage.
+        private final int id;
+        private final int sourceTabId;
+
+        private PendingTab(boolean isPackage, int id, int sourceTabId) {
+            this.isPackage = isPackage;
+            this.id = id;
+            this.sourceTabId = sourceTabId;
+        }
+
+        static PendingTab ofPackage(int tabType) {
+            return new PendingTab(true, tabType, NO_SOURCE_TAB);
+        }
+
+        static PendingTab ofGift(int giftId, int sourceTabId) {
+            return new PendingTab(false, giftId, sourceTabId);
+        }
+
+        int findIn(GiftTabAdapter tabs) {
+            if (isPackage) {
+                /* 选择包裹添加入口 */
+                return tabs.indexOfTabType(id);
+            }
+            /* 选中上次送礼标签 */
+            // With a known source tab, the search uses both that tab and the gift id; otherwise it
+            // uses the gift id alone.
+            if (sourceTabId != NO_SOURCE_TAB) {
+                return tabs.findTabForGift(sourceTabId, id);
+            }
+            return tabs.findFragmentForGift(id);
         }
     }
 }
